The search result parser works out a user's primary key from a resource URL in two places, repeating the same split-and-index logic inline and fetching the "url" field twice. Keep that URL-to-key rule in one place so the two keys cannot drift apart.

Inside the loop of the response listener, each result object is read field by field. The "url" field is fetched once for setUrl and fetched again to compute the user key with split("/")[4]. A few lines later the "authUser" field goes through the same split("/")[4] expression for setAuthUserPk. The rule that a primary key is the fifth "/"-separated piece of a resource URL is really one rule, written out twice. If the server's URL shape ever changes, both copies have to change together, and nothing in the code connects them.

I want one small private static helper that takes a resource URL and returns that piece, with a comment stating the rule once. Both keys go through it. I also read "url" into a local once and reuse it for setUrl and for the key, so the repeated getString call goes away. I prefer this to a general helper that takes the JSON object and a field name. The rule is about the URL string, not about JSON, and a string parameter keeps the helper free of JSONException.

Behaviour must not change. The helper does exactly split("/")[4], so a URL with too few pieces still throws ArrayIndexOutOfBoundsException as it does now. Tidying that failure mode is a separate decision. The order of field reads that can throw JSONException stays the same: "name", then "url", then the later fields, then "authUser" and "college". A missing key still ends the loop at the same point. A test should feed a result whose url is "scheme://server/users/42/" and whose authUser is "scheme://server/auth/7/". Splitting the first gives "scheme:", "", "server", "users", "42", so the user key is "42", and the second gives "7". Both match what the inline expressions give today.

Nothing else in the class uses these expressions, so the loop and the new helper are the only places involved. The helper can sit next to the other private method, just above onOptionsItemSelected.

@@ -164,15 +164,14 @@
                                 UserDetailsDataModel userDetailsDataModel = new UserDetailsDataModel();
 
                                 userDetailsDataModel.setName(rootJSONObject.getString("name"));
-                                userDetailsDataModel.setUrl(rootJSONObject.getString("url"));
-                                String userPk = rootJSONObject.getString("url").split("/")[4];
-                                userDetailsDataModel.setUserPk(userPk);
+                                String url = rootJSONObject.getString("url");
+                                userDetailsDataModel.setUrl(url);
+                                userDetailsDataModel.setUserPk(extractPkFromUrl(url));
                                 userDetailsDataModel.setDateOfBirth(rootJSONObject.getString("dateOfBirth"));
                                 userDetailsDataModel.setProfileImage(rootJSONObject.getString("profileImage"));
                                 userDetailsDataModel.setUserType(rootJSONObject.getString("userType"));
                                 userDetailsDataModel.setCollegeBatch(rootJSONObject.getString("collegeBatch"));
-                                String authUserPk = rootJSONObject.getString("authUser").split("/")[4];
-                                userDetailsDataModel.setAuthUserPk(authUserPk);
+                                userDetailsDataModel.setAuthUserPk(extractPkFromUrl(rootJSONObject.getString("authUser")));
 
                                 JSONObject subJsonObject = rootJSONObject.getJSONObject("college");
 
@@ -235,6 +234,14 @@
 
     }
 
+    /**
+     * Returns the primary key of a resource URL, which is its fifth "/"-separated piece (index 4),
+     * e.g. "42" for "scheme://server/users/42/".
+     */
+    private static String extractPkFromUrl(String resourceUrl) {
+        return resourceUrl.split("/")[4];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
